Every crop field in the two-crop form has a getter and setter except three per crop: the crop name, the sowing or transplanting date, and the season. Each crop's code can be set through an instance, but its name, sowing date and season can only be reached by writing the public static fields directly. Code that fills or reads the form through accessors has to switch styles for these fields, and they are easy to miss when a new entry is written. Both crops should get matching get and set access for these three values.

The class stores one two-crop entry as public static strings. Its instance getters and setters all read or write those static fields, so every instance sees the same values. The crop 1 block has an accessor pair for almost every field, from CropCode through SizeOfCCE. The crop 2 block mirrors it with a 2 suffix. The field comments record the exceptions. CropName "has no accessors", DateOfSowingTransplanting "has no accessors", and SeasonName "has no accessors and is reached only as a static field". The crop 2 comment says CropName2, DateOfSowingTransplanting2 and SeasonName2 have none either.

Those three are the fields that identify what was sown and when. CropName is also what the FormUtils crop checks take, according to the comment above it. A caller that fills the form through setters can call setCropCode("…") and setHarvestingDate(…), but for the crop name it has to drop to InterCropValues.CropName = … instead. The class comment warns that one entry's data stays visible to the next unless every field is written again. An accessor-driven fill routine is exactly the code most likely to skip the fields that have no accessor, so a stale crop name or season from the previous entry would survive. That gap makes accessor pairs for these six fields the natural next step.

The fix is to add getCropName/setCropName, getDateOfSowingTransplanting/setDateOfSowingTransplanting and getSeasonName/setSeasonName, plus the same three with a 2 suffix for crop 2. They follow the existing pattern exactly. The getter returns the static field, and the setter assigns it through this., as most setters here do. The names follow the file's convention of a get or set prefix on the field name, so DateOfSowingTransplanting becomes getDateOfSowingTransplanting. That matches getTimeOfSowing and getHarvestingDate.

I place the crop 1 trio right after setCropCode and the crop 2 trio right after setCropCode2. The code and the name of a crop then sit together, and the season and sowing date follow as the rest of the crop's identity. The declaration order puts DateOfSowingTransplanting between TimeOfSowing and HarvestingDate, and SeasonName near ShapeOfCCE. Matching that exactly would scatter six small insertions across the method list. Grouping them keeps the change in two spots that mirror each other between the crops.

One alternative the code suggests is to make the static fields private now that accessors exist. That would break every caller that writes InterCropValues.CropName directly, and the comments describe direct static access as a supported way in. The fields therefore stay public and static, and both routes keep working and see the same value. Another option is to add accessors for every field that lacks them in one go. That would also cover State, District, Block, Village, GramPanchayat, SupervisorName and SupervisorMobile. Those belong to the shared location and supervisor part of the form, not to a crop. Keeping this change to the per-crop gap makes it one purpose. The location names can get the same treatment separately.

Four field comments become false and need rewording: the ones above CropName, DateOfSowingTransplanting and SeasonName, and the crop 2 block comment. Each still says what remains true. The FormUtils remark on CropName and the note that dates are plain text with no format enforced are unchanged in substance. Only the "no accessors" claim goes. The setter comments on setCropCode and setCropCode2 say the name fields "keep their values" when the code changes. That stays true, because the new setters are separate and do not touch the codes.

The new setters add no validation, trimming or case change, in keeping with the rest of the class. A crop name is stored as given, so "banana" stays lower case. By the CropName comment, FormUtils compares ignoring case, so that should not matter to it. A sowing date is stored as whatever text the caller passes, just like setHarvestingDate. Passing null stores null, so the getter then returns null instead of the initial empty string. setFarmerName already behaves that way, and I keep it consistent instead of inventing a rule only for these fields.

Here is an example of the present and new behaviour. Today, after InterCropValues.CropName = "Banana", no getter can read it through an instance. new InterCropValues().getCropName() does not compile because the method does not exist. With the new lines, new InterCropValues().setCropName("Banana") sets the static field, so InterCropValues.CropName is "Banana" and any other instance's getCropName() returns "Banana". A direct write such as InterCropValues.SeasonName2 = "Rabi" is likewise visible as getSeasonName2() returning "Rabi" through any instance.

The crops must stay independent. setCropName2("Maize") after setCropName("Banana") leaves getCropName() at "Banana", because CropName and CropName2 are separate static fields. The same holds for the sowing dates and seasons. No new setter touches the other crop's field or either crop's code, so setCropName("Banana") leaves CropCode at whatever it held before.

There is no effect on stored formats or anything a server might rely on. The fields keep their names, types and initial empty strings. Only methods are added, so existing code that uses the class compiles and behaves exactly as before. I have found no other file in the program that refers to the class by name, so there is nothing further to adjust.

A test should pin down four things. A value set through one instance is read back through a fresh instance and through the static field. A direct static write is read back through the getter. Each crop 1 setter leaves its crop 2 counterpart unchanged, and the reverse. Setting a crop name leaves the matching crop code unchanged. Because the fields are static, each test should reset the six fields to empty strings first, or the order of tests would leak values between them. That is the same carry-over the class comment warns about.

A follow-up could cover the location names and supervisor fields the same way. Those are a different part of the form and a decision of their own. This change only closes the per-crop gap, so that every crop-specific field now has accessor pairs on both crops.

@@ -50,8 +50,8 @@
     //Crop 1
     public static String CropCode = "";
     /**
-     * CropName has no accessors; FormUtils.isCropBanana and isCropPotato compare such a name
-     * ignoring case, so "banana" and "BANANA" both match.
+     * CropName has an accessor pair beside CropCode's; FormUtils.isCropBanana and isCropPotato
+     * compare such a name ignoring case, so "banana" and "BANANA" both match.
      */
     public static String CropName = "";
     public static String OperationalSize = "";
@@ -74,8 +74,8 @@
     public static String ChecFertilizerQty = "";
     public static String TimeOfSowing = "";
     /**
-     * DateOfSowingTransplanting has no accessors, and like every date field here it is plain text
-     * with no format enforced.
+     * DateOfSowingTransplanting has an accessor pair like the other crop fields, and like every
+     * date field here it is plain text with no format enforced.
      */
     public static String DateOfSowingTransplanting = "";
     public static String HarvestingDate = "";
@@ -100,7 +100,8 @@
     public static String WeatherCondition = "";
     public static String DamageExtent = "";
     /**
-     * SeasonName has no accessors and is reached only as a static field.
+     * SeasonName is reached through its accessor pair or directly as a static field; both see the
+     * same value.
      */
     public static String SeasonName = "";
     /**
@@ -122,7 +123,7 @@
     public static String CropCode2 = "";
     /**
      * The crop 2 block mirrors crop 1 field for field with a 2 suffix; as in crop 1, CropName2,
-     * DateOfSowingTransplanting2 and SeasonName2 have no accessors.
+     * DateOfSowingTransplanting2 and SeasonName2 have accessor pairs like the rest of the block.
      */
     public static String CropName2 = "";
     public static String OperationalSize2 = "";
@@ -252,6 +253,32 @@
         this.CropCode = cropCode;
     }
 
+    public String getCropName() {
+        return CropName;
+    }
+
+    public void setCropName(String cropName) {
+        // Changes crop 1's name only; CropCode is set on its own and is not derived from the name.
+        this.CropName = cropName;
+    }
+
+    public String getDateOfSowingTransplanting() {
+        return DateOfSowingTransplanting;
+    }
+
+    public void setDateOfSowingTransplanting(String dateOfSowingTransplanting) {
+        // Kept as text without parsing, like HarvestingDate.
+        this.DateOfSowingTransplanting = dateOfSowingTransplanting;
+    }
+
+    public String getSeasonName() {
+        return SeasonName;
+    }
+
+    public void setSeasonName(String seasonName) {
+        this.SeasonName = seasonName;
+    }
+
     public String getFarmerName() {
         return FarmerName;
     }
@@ -644,6 +671,31 @@
         this.CropCode2 = cropCode2;
     }
 
+    public String getCropName2() {
+        return CropName2;
+    }
+
+    public void setCropName2(String cropName2) {
+        // Changes crop 2's name only; CropName and CropCode2 keep their values.
+        this.CropName2 = cropName2;
+    }
+
+    public String getDateOfSowingTransplanting2() {
+        return DateOfSowingTransplanting2;
+    }
+
+    public void setDateOfSowingTransplanting2(String dateOfSowingTransplanting2) {
+        this.DateOfSowingTransplanting2 = dateOfSowingTransplanting2;
+    }
+
+    public String getSeasonName2() {
+        return SeasonName2;
+    }
+
+    public void setSeasonName2(String seasonName2) {
+        this.SeasonName2 = seasonName2;
+    }
+
     public String getOperationalSize2() {
         return OperationalSize2;
     }
